The frame drawing in BorderDrawable repeats the same three steps for each of the four edge strips: set the shared rectangle, give it to the edge drawable, then paint. Only the coordinates differ between the four copies. That makes it hard to see which strip is which, and a change to how a strip is painted has to be made four times. The constructor also fetches the resources object twice. Please simplify this without changing anything on screen: same strips, same order, same inner area, and no new allocations per frame.

Each draw starts by taking the current bounds and shrinking them by the four padding values, in the order left, top, right, bottom, into innerBounds. It then paints edgeDrawable four times. Before each paint it fills the reused edgeBounds with different coordinates and passes that rectangle to edgeDrawable.setBounds. Last, it sets innerBounds on innerDrawable and paints that. The four edge blocks are copies of each other. Each is a set call over two lines, a setBounds line and a draw line, separated by blank lines, and only the four coordinates in the set call differ.

The repetition matters less for its length than for what it hides. The part worth reading is the geometry. The left and right strips run the full height of the bounds. The top and bottom strips sit only between innerBounds.left and innerBounds.right, so the corners are not painted twice. In the current layout that information is spread across sixteen lines of the same boilerplate. Any later change to how a strip is painted would also have to be made four times, and it would be easy to miss one.

I want a small private method that takes the canvas and the four coordinates, fills edgeBounds, hands it to edgeDrawable and draws. draw then makes four calls, one per strip, in the current order: left, right, top, bottom. The comment above them can state the full-height versus in-between rule so the reader does not have to work it out from the coordinates.

The helper writes into the existing edgeBounds field instead of making a new Rect. The header of the class says two Rect fields are reused on every frame. draw runs on every invalidation of the camera frame, so the reuse is deliberate. Passing four ints rather than a Rect keeps that property.

I considered two other ways to cut the repetition. One is to put the four coordinate sets into an array and loop over it. That either allocates on every frame or adds a static table of index pairs that is harder to read than four named calls. The other is a helper that takes a side enum and works out the coordinates itself. That moves the geometry into a switch and just shifts the same repetition somewhere else. Four calls to a four-argument method keeps the geometry where draw computes innerBounds, and each call reads as a single rectangle.

The constructor has a smaller copy of the same habit: it calls context.getResources() once for each drawable. I can read it once into a local of type Resources, which needs the android.content.res.Resources import. The drawable ids stay bg_camera and bg_camera_inner, and they are fetched in the same order, so edgeDrawable and innerDrawable end up the same as now. The width and height parameters remain unused. Both activity and fragment call sites pass R.drawable.bg_camera as the second argument. Giving those arguments a meaning would change behaviour, not simplify it, so they stay as they are.

Here is a worked example. Bounds are (0, 0, 100, 80) and padding is {10, 5, 10, 5}. innerBounds becomes (10, 5, 90, 75). Today the edge drawable gets (0, 0, 10, 80), then (90, 0, 100, 80), then (10, 0, 90, 5), then (10, 75, 90, 80), and the inner drawable gets (10, 5, 90, 75). After the change the four helper calls receive exactly those arguments in the same order, so edgeBounds holds the same values at each draw and the pixels match. In a second example padding is all zero, which is the default when the constructor gets no four-element array. innerBounds then equals the bounds, and every strip collapses to zero width or zero height, for example (0, 0, 0, 80) for the left strip. Today an empty rectangle is still set and drawn, and the helper does the same, so nothing is skipped that is painted now and nothing new is painted.

Edge cases carry over because no logic changes. If the padding is larger than the bounds, innerBounds comes out inverted and the strips get odd coordinates. That is unchanged, since the helper does no clamping or validation. The padding array is still kept by reference and read on every draw, so later changes by the caller still appear on the next frame. setAlpha, setColorFilter and getOpacity are untouched.

A useful test would draw into a canvas with a mocked or recording edge drawable. It would check that setBounds receives the four rectangles from the first example in left, right, top, bottom order, and then the inner rectangle. A zero-padding case should also be covered, to pin down that the empty strips are still passed through.

@@ -7,6 +7,7 @@
 package com.quadebex.view.events;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
@@ -32,8 +33,9 @@
 			this.padding = pad;
 		}
 
-		edgeDrawable = context.getResources().getDrawable(R.drawable.bg_camera);
-		innerDrawable = context.getResources().getDrawable(R.drawable.bg_camera_inner);
+		Resources resources = context.getResources();
+		edgeDrawable = resources.getDrawable(R.drawable.bg_camera);
+		innerDrawable = resources.getDrawable(R.drawable.bg_camera_inner);
 	}
 
 	@Override
@@ -45,29 +47,29 @@
 				drawableBounds.right - padding[2],
 				drawableBounds.bottom - padding[3]);
 
-		// draw 4 edges
-		edgeBounds.set(drawableBounds.left, drawableBounds.top,
+		// draw 4 edges: full-height left and right strips, then top and bottom between them
+		drawEdge(canvas, drawableBounds.left, drawableBounds.top,
 				innerBounds.left, drawableBounds.bottom);
-		edgeDrawable.setBounds(edgeBounds);
-		edgeDrawable.draw(canvas);
-
-		edgeBounds.set(innerBounds.right, drawableBounds.top,
+		drawEdge(canvas, innerBounds.right, drawableBounds.top,
 				drawableBounds.right, drawableBounds.bottom);
-		edgeDrawable.setBounds(edgeBounds);
-		edgeDrawable.draw(canvas);
-
-		edgeBounds.set(innerBounds.left, drawableBounds.top,
+		drawEdge(canvas, innerBounds.left, drawableBounds.top,
 				innerBounds.right, innerBounds.top);
-		edgeDrawable.setBounds(edgeBounds);
-		edgeDrawable.draw(canvas);
-
-		edgeBounds.set(innerBounds.left, innerBounds.bottom,
+		drawEdge(canvas, innerBounds.left, innerBounds.bottom,
 				innerBounds.right, drawableBounds.bottom);
-		edgeDrawable.setBounds(edgeBounds);
-		edgeDrawable.draw(canvas);
 
 		innerDrawable.setBounds(innerBounds);
 		innerDrawable.draw(canvas);
+	}
+
+	/**
+	 * Stretches the edge drawable over one strip of the frame. The shared edgeBounds rect is
+	 * reused so nothing is allocated per frame.
+	 */
+	private void drawEdge(final Canvas canvas, final int left, final int top,
+			final int right, final int bottom) {
+		edgeBounds.set(left, top, right, bottom);
+		edgeDrawable.setBounds(edgeBounds);
+		edgeDrawable.draw(canvas);
 	}
 
 	@Override
